Each vaastu detail row always shows its full body text, so a long item with many sections turns into a long scroll, and there is no way to fold away a section once it has been read. Tapping a row should hide its body and leave the title showing, and tapping again should bring the body back. A folded row should stay folded when it scrolls out of view and back in.

Right now the adapter binds each row by setting the title and body text from the matching VaastuDetailsDTO inside a try that swallows any failure. It then plays an animation based on lastPosition. Nothing listens for taps, so every row always shows its body. The DTO holds only the title and body strings, so it has no place to keep any per-row display state.

The state has to live somewhere that survives view recycling. If I only flipped the body's visibility on the view, a folded view would be reused for a different position and carry its GONE body along, or an unfolded row would come back folded. I keep a collapsed flag on each VaastuDetailsDTO, defaulting to false, and read it on every bind. The adapter already indexes details by position, so the flag travels with the row's data. I could keep a list of folded positions in the adapter instead, but the list the fragment parses already has one object per row, and that is simpler. The flag lives only in memory. loadData builds fresh DTOs on each view creation, so recreating the view shows everything unfolded again, as it does today. A simple display preference does not need to survive that.

The tap listener is set on holder.itemView during bind, so the whole row is the touch target. It looks up the row through holder.getAdapterPosition() rather than the bound position, because the position captured at bind time can go stale. It skips RecyclerView.NO_POSITION for a row that is being removed. On a tap I flip the flag and set the body's visibility directly. I do not call notifyItemChanged, because a rebind would run onBindViewHolder again and replay the up_from_bottom or down_from_top animation on the tapped row, and that would look odd for a simple toggle. The holder parameter becomes final so the anonymous listener can use it. That does not change the override's signature. The visibility on bind is set inside the existing try, next to setText, so a failed lookup leaves the row's visibility as it was, just like its text. I extend the comment there to say so.

For an example, take an item whose array has two objects, {"type_name":"Entrance","details":"Face east"} and {"type_name":"Kitchen","details":"South-east corner"}. Today both rows show title and body, and tapping does nothing. With this change, both rows still start with their bodies visible. Tapping the Entrance row hides "Face east" and keeps "Kitchen" and its body. Tapping Entrance again shows "Face east" again. If a folded row scrolls off and its view is reused for another row, the bind sets that row's body back to visible according to its own flag.

A test should open the details screen, click the first row and check that its body view is GONE and that the second row's body is still VISIBLE. A second click should make the first body VISIBLE again. A longer list that scrolls would also show that folded state follows the row and not the recycled view.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * A plain title and body pair for one detail row, filled from type_name and details.
+     * A plain title and body pair for one detail row, filled from type_name and details, plus
+     * whether the row's body is folded away. Rows start unfolded.
      */
     class VaastuDetailsDTO {
         String title, body;
+        boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         public VaastuDetailsDTO(String title, String body) {
             this.title = title;
@@ -167,15 +177,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // A failed lookup or setText is swallowed, and the row keeps whatever text it had.
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+
+            // A failed lookup or setText is swallowed, and the row keeps whatever text and body
+            // visibility it had.
             try {
                 holder.titleView.setText(details.get(position).getVastuDetailsTitle());
                 holder.bodyView.setText(details.get(position).getVastuDetailsBody());
+                holder.bodyView.setVisibility(details.get(position).isCollapsed()
+                        ? View.GONE
+                        : View.VISIBLE);
             } catch (Exception e) {
                 //nothing to do here...
             }
+
+            // Tapping a row folds or unfolds its body without rebinding, so no animation replays.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VaastuDetailsDTO item = details.get(adapterPosition);
+                    item.setCollapsed(!item.isCollapsed());
+                    holder.bodyView.setVisibility(item.isCollapsed() ? View.GONE : View.VISIBLE);
+                }
+            });
 
             // Animate the recycler list from bottom to top
             Animation animation = AnimationUtils.loadAnimation(context,
